The profile page is only tested with a well-formed 24-character user id that matches no one. Nothing covers an id of the wrong length, a 24-character id that is not hex, or an intent with no user id at all. Any of these could reach the page through a bad link or a stale list row. Each should close the page with the same "获取用户信息失败" toast, not crash or leave an empty profile.

Right now the only invalid-input check for `PersonalPageActivity` sits at the end of the author-name test. It builds the page from an intent whose `user_id` is "0123456789abcdef01234567", waits until `isFinishing` is true, and compares `toast()` with "获取用户信息失败". That id has the right length and alphabet, so it only shows what happens when the server finds no user. Three kinds of input are never exercised. The first is an id of the wrong length, too short or too long. The second is an id of the right length with characters that cannot be an object id. The third is an intent with no `user_id` extra at all, where the page probably gets null from `getStringExtra`. Those are the cases most likely to break in the page's own code rather than on the server.

I want one new test that feeds each of these inputs through the same build-and-wait path. A shared helper avoids copying that block four times. It builds the page with `Robolectric.buildActivity(...).setup()`, waits on `isFinishing`, and asserts the toast text. I leave the existing check where it is instead of rewriting it onto the helper. It belongs to that test's story and works as it stands.

One trap comes with running several cases in a row. `toast()` from the base class probably reports the latest toast shown. If one input closed the page silently, the assert would still pass on the toast left by the previous input. So the helper calls `ShadowToast.reset()` before building each page. That way every assert sees only the toast from its own page. `ShadowToast` is part of Robolectric, which the file already uses, so the change needs one import and no new dependency. I log in first and build the intents against `main`, the same way the existing check does. That keeps the page running in a signed-in session, which is probably what it expects.

Here are the inputs. "0123" is 4 characters. "0123456789abcdef012345678" is 25, one character past the length of the valid id above. "zzzzzzzzzzzzzzzzzzzzzzzz" is exactly 24 characters but not hex. The last intent carries no extra. Today none of these is run, so a crash or a page that stays open goes unnoticed. With the new test, each must lead to `isFinishing` and the toast "获取用户信息失败". If the page crashes in `setup()`, the test fails there. If the page stays open, the "closed" wait fails. If it closes without a message, the toast assert fails because of the reset.

No existing check is loosened or moved. The author-name test keeps its own unknown-id assertion exactly as written. The new test pins down only what the page must do when it cannot turn the extra into a user.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.Predicate;
@@ -119,6 +120,17 @@
         PersonalPageActivity none = Robolectric.buildActivity(PersonalPageActivity.class, gone).setup().get();
         waitFor("closed", none::isFinishing);
         assertEquals("获取用户信息失败", toast());
+    }
+
+    @Test
+    public void personalPageClosesOnMalformedOrMissingUserId() {
+        MainActivity main = login(newAccount());
+        // Too short, one character too long, the right length but not hex, and no id at all are
+        // each expected to close the page with the same toast as a user that does not exist.
+        assertClosesWithToast(new Intent(main, PersonalPageActivity.class).putExtra("user_id", "0123"));
+        assertClosesWithToast(new Intent(main, PersonalPageActivity.class).putExtra("user_id", "0123456789abcdef012345678"));
+        assertClosesWithToast(new Intent(main, PersonalPageActivity.class).putExtra("user_id", "zzzzzzzzzzzzzzzzzzzzzzzz"));
+        assertClosesWithToast(new Intent(main, PersonalPageActivity.class));
     }
 
     @Test
@@ -240,6 +252,15 @@
         return page;
     }
 
+    /** Builds a user page from the intent and expects it to close with the lookup failure toast. */
+    private static void assertClosesWithToast(Intent intent) {
+        // Earlier toasts are cleared so that a page closing silently cannot pass on a stale one.
+        ShadowToast.reset();
+        PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().get();
+        waitFor("closed", page::isFinishing);
+        assertEquals("获取用户信息失败", toast());
+    }
+
     private static PopupWindow unfollowPopup(PersonalPageActivity page) {
         click(page, R.id.tv_personal_follow);
         // The popup is the latest one shown anywhere in the app. The wait for it to attach lets
